Credential validation reports "error" for cases that are really a clear answer from the server. If the authorization response has an empty body, or a refusal comes with no error body, reading the body throws and the user is told something went wrong instead of "fail" or "success". In the same way, a 4xx on the international numbers request ends as "error" rather than "fail". The outcome should follow the status code, whatever the body holds. "error" should be kept for real connection, read or parse failures, so the profile screens show the right message.

Both request methods in this task read the response body before they look at the status code. They do it with one idiom, a Scanner over the stream with the "\A" delimiter and a bare call to next(). That idiom throws NoSuchElementException when the stream is empty. It throws NullPointerException when the stream handed to it is null. Either exception drops into the method's outer catch, which sets the result to "error". So the body decides the outcome whenever it is absent, even though the comments say the outcome is a 400 threshold on the status code.

In makeAuthorizationRequest the refusal path shows this most clearly. A 4xx makes getInputStream throw FileNotFoundException, and the catch reads conn.getErrorStream(). That can be null when the server sends no body. A 401 with no body, which is a normal way to refuse credentials, goes new Scanner(null), then NullPointerException, then "error". A 401 whose error body is present but empty goes through next() on an empty stream and ends as "error" too. A 200 with an empty body, which is a perfectly good acceptance, also ends as "error". The Javadoc even names this ("including an empty body, gives error"), but that describes the flaw rather than a wanted contract. The activities that build the task get that "error" through onProcessFinish and probably show a generic failure instead of telling the user the credentials were wrong.

makeInternationalNumberRequest is worse. It only ever calls getInputStream, so any 4xx throws out of the try/finally and becomes "error". Its closing expression, conn.getResponseCode() < 400 ? "success" : "fail", can therefore never produce "fail". The comment above the method admits this. The result is that a refusal of the numbers request looks like a network fault.

There is a smaller oddity as well. Both methods call conn.getResponseCode() several times after conn.disconnect() has already run in the finally block. That works only because the connection keeps the status it already read. It is cleaner to read the status once, before the body and before disconnecting, and use that local value everywhere.

The fix I want is to read the status code first, inside the existing try whose finally disconnects. Then I read the body from the stream that matches the status: the input stream below 400, the error stream from 400 up. A null stream or an empty stream gives an empty string instead of an exception. Both methods need this, so I put it in one private static helper, readBody(HttpsURLConnection, int), next to the other members. It closes its Scanner in a finally, which also closes the stream before the caller disconnects.

In the authorization method, the FileNotFoundException catch and its comment go away. The status is no longer learned from an exception, so nothing is left to catch there, and the import goes with it. The tracking call, the debug log and the final classification use the local responseCode. The classification stays as it is: below 400 gives "success", 400 or above gives "fail". Codes other than 200 and 401 are still tracked with the body text, and that text may now be empty. The Authorization header is built exactly as before and is set before getResponseCode opens the connection, so nothing about the request changes.

In the international method, a status of 400 or above now returns "fail" straight after logging, before any parsing. That means ProfileHelper.setAllAccessNumbers is not called, and whatever numbers were saved earlier stay untouched. Below 400 the existing path runs unchanged: the body goes into InternationalJson, a null from getAllNumbers is stored as an empty set, and the method returns "success". Because the early return already handles 400 and above, the old conditional at the end reduces to "success", and I write it that way instead of keeping a dead branch.

Another option the code suggests is to keep the FileNotFoundException catch and just guard the error stream against null. That would fix one case of the authorization request and leave the rest. It still relies on the platform throwing FileNotFoundException for every 4xx, which is not true of every HttpURLConnection implementation; some throw a plain IOException for other codes. It also leaves the empty 200 body as "error", and it does nothing for the numbers request. Choosing the stream from the status code avoids depending on which exception type is thrown.

Another option is to catch NoSuchElementException around each next() call. That would spread the same repair over three call sites and still leave the null error stream unhandled. One helper with one contract is easier to test.

Some failures should stay "error". getResponseCode can throw IOException when the connection itself fails. A failure while reading a body that does exist is still a real I/O problem, and I let it propagate as before. A 200 from the numbers request whose body is empty now reaches new InternationalJson(""), which throws JSONException, so the result is "error" with nothing stored. Before, the same case threw earlier in the Scanner, so the visible result does not change. A body that is not JSON also still gives "error". The doInBackground comment about accepted credentials still yielding "fail" or "error" stays true, and it is now more often "fail".

Take the values the test uses, "8005550100", "123456" and "4321". If the server answers the authorization with a 401 and no body, the present code gives a null error stream, a NullPointerException and then "error". The numbers request is skipped and the receiver gets "error". With the change, responseCode is 401, readBody returns "", nothing is tracked because 401 is expected, and the result is "fail", which reaches onProcessFinish. As a second example, say authorization succeeds with a 200 and a body, and the numbers request gets a 403. Today getInputStream throws and the task reports "error". With the change, the method logs 403, returns "fail", stores nothing, and doInBackground passes "fail" on.

For an empty 200 on authorization, today's result is "error". With the change the result is "success" and the task goes on to the numbers request. This is the one place where behaviour moves toward acceptance, and it follows the threshold that the comments already state.

A test should pin down four things. A 401 with a null error stream gives "fail", and so does one with an empty error stream. An authorization 200 with an empty body counts as success. A 4xx on the numbers request gives "fail" and leaves the stored access numbers as they were. A numbers 200 with valid JSON still stores digits only. The existing credentials test probably sets expectations on these outcomes, and it still has to be checked against a server stub that returns empty bodies.

Callers see one difference. Some outcomes that used to arrive as "error" now arrive as "fail", and an empty successful authorization now arrives as "success". That is the purpose of the change, so the two profile activities need no code change, only the more accurate messages they already map to those strings.

@@ -20,7 +20,8 @@
 import com.ixdero.client.android.util.ProfileHelper;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Maps any status below 400 to "success" and 400 or above to "fail"; any exception, including
-	 * an empty body, gives "error".
+	 * Maps any status below 400 to "success" and 400 or above to "fail". A missing or empty body
+	 * does not change that outcome; only an exception while connecting or reading gives "error".
 	 */
 	String makeAuthorizationRequest(String... params) {
 		String response;
@@ -108,6 +109,7 @@
 
 			conn = networkUtil.getHttpsConnectionFrom(context, uri);
 
+			int responseCode;
 			String responseBody;
 			// The header is Basic authorization over the three values joined by colons, such as
 			// "123:456:7", Base64-encoded without line breaks.
@@ -117,12 +119,10 @@
 						"Basic "
 								+ Base64.encodeToString((access_number + ":" + access_code + ":" + pin).getBytes(),
 										Base64.NO_WRAP));
-				// The \A delimiter makes next() return the whole stream as one token; an empty
-				// body throws and is reported as "error".
-				responseBody = new Scanner(conn.getInputStream()).useDelimiter("\\A").next();
-			} catch (FileNotFoundException e) {
-				// gets thrown for 4xx http responses
-				responseBody = new Scanner(conn.getErrorStream()).useDelimiter("\\A").next();
+				// The status is read first so that the outcome rests on it alone; the body, which
+				// may be missing or empty on any status, is only used for tracking and logging.
+				responseCode = conn.getResponseCode();
+				responseBody = readBody(conn, responseCode);
 			} finally {
 				// Clean up.
 				conn.disconnect();
@@ -130,13 +130,13 @@
 
 			// Codes other than 200 and 401 are tracked but still classed by the 400 threshold, so
 			// 302 gives "success" and 403 gives "fail".
-			if (conn.getResponseCode() != 401 && conn.getResponseCode() != 200) {
+			if (responseCode != 401 && responseCode != 200) {
 				AppTracker.trackerSet(context.getApplicationContext(), "Unexpected authorization response",
-						conn.getResponseCode() + ": " + responseBody);
-			}
-
-			log.debug("This is what we get back: " + conn.getResponseCode() + ", " + responseBody);
-			response = (conn.getResponseCode() < 400 ? "success" : "fail");
+						responseCode + ": " + responseBody);
+			}
+
+			log.debug("This is what we get back: " + responseCode + ", " + responseBody);
+			response = (responseCode < 400 ? "success" : "fail");
 		} catch (Exception e) {
 			response = "error";
 			log.error("Bad response to validation request", e);
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Unlike the authorization request, a 4xx here makes getInputStream throw, which ends in
-	 * "error" with nothing stored.
+	 * Like the authorization request, the outcome rests on the status code: 400 or above gives
+	 * "fail" and stores nothing, so numbers saved earlier stay. Below 400 the body must be the
+	 * numbers JSON; a body that cannot be read or is not JSON gives "error" with nothing stored.
 	 */
 	String makeInternationalNumberRequest(String... params) {
 		HttpsURLConnection conn;
@@ -163,6 +164,7 @@
 			log.debug("Getting international numbers with uri: " + uri);
 			conn = networkUtil.getHttpsConnectionFrom(context, uri);
 
+			int responseCode;
 			String responseBody;
 			try {
 				// Include authorization
@@ -170,27 +172,53 @@
 						"Basic "
 								+ Base64.encodeToString((access_number + ":" + access_code + ":" + pin).getBytes(),
 										Base64.NO_WRAP));
-				responseBody = new Scanner(conn.getInputStream()).useDelimiter("\\A").next();
+				responseCode = conn.getResponseCode();
+				responseBody = readBody(conn, responseCode);
 			} finally {
 				// Clean up.
 				conn.disconnect();
 			}
 
-			log.debug("This is what we get back: " + conn.getResponseCode() + ", " + responseBody);
+			log.debug("This is what we get back: " + responseCode + ", " + responseBody);
+
+			// A refused request stores nothing, so the numbers saved earlier stay as they are.
+			if (responseCode >= 400) {
+				return "fail";
+			}
 
 			InternationalJson json = new InternationalJson(responseBody);
 			Set<String> allNumbers = json.getAllNumbers(); 
 			// Unparseable list content yields null from getAllNumbers and is stored as an empty
-			// set; a body that is not JSON throws earlier and stores nothing.
+			// set; a body that is not JSON, including an empty one, throws earlier and stores
+			// nothing.
 			if(allNumbers == null) allNumbers = new HashSet<String>();
 			ProfileHelper.setAllAccessNumbers(context, allNumbers);
 
-			return (conn.getResponseCode() < 400 ? "success" : "fail");
+			return "success";
 		} catch (Exception e) {
 			log.error("Error requesting international numbers", e);
 			return "error";
 		}
 
+	}
+
+	/**
+	 * Reads the whole body of a response whose status is already known: the input stream below
+	 * 400 and the error stream from 400 up. A missing stream or an empty body gives an empty
+	 * string instead of an exception, so the outcome of a request rests on its status code.
+	 */
+	private static String readBody(HttpsURLConnection conn, int responseCode) throws IOException {
+		InputStream stream = (responseCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+		if (stream == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole stream as one token.
+		Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 
 	@Override
